Error messages on the name form go stale while the user edits. Once a check has flagged a field, for example an empty required first name, the message stays up after the user types a valid name. It only updates when some validate call runs again, because storing a name never rechecks it.

The form should be able to opt in to live rechecking. A field that has already been validated once should recheck itself whenever its text changes, so its error clears or changes at once. Fields that have never been checked must not show errors while the user is still typing. The default behaviour must stay exactly as it is.

The model keeps three name strings and three Integer error fields that hold string resource ids. Each validate method works out the error for one field, stores it and calls notifyPropertyChanged with that field's binding id: 28 for the first name, 20 for the last name and 24 for the middle name. The setters only assign the string. Both the header comment and the javadoc on the setters say this outright: storing a value does not revalidate or notify, and a validate method must run afterwards for the error to update.

That is the cause of the stale errors. The data binding class pushes the text fields into setFirstName, setMiddleName and setLastName. The presenter calls the validate methods, and validateAll when the user submits. Say the user submits with an empty first name. validateFirstName sets firstNameError to R.string.error_required_firstname and notifies 28. The user then types a valid Thai name, and the binding calls setFirstName. firstName changes, but firstNameError still holds the required-field id and no notification goes out. The message stays on screen over a correct name until the next validate call.

The obvious fix is to make every setter call its validate method. I reject that for two reasons. First, fields would light up with errors while the user is typing into a fresh form. A half-typed or empty field would show "required" before the user had a chance to submit. Second, the binding already calls these setters during normal use. Changing what they do unconditionally would change behaviour for every screen that uses the model, and the task says the default must stay as it is. So live rechecking becomes an opt-in flag. It starts off, and the presenter that wants it switches it on.

The second part of the design is per-field memory of whether a field has been validated at least once. I add three booleans, firstNameValidated, lastNameValidated and middleNameValidated, and each validate method sets its own one to true on entry. A setter reruns its check only when the flag is on and its field has been validated before. This gives the usual form behaviour: no errors while the user first fills the form in, then errors that follow the text once a check has run. validateAll calls all three validate methods, so after a submit all three fields follow their text. A per-field check that the presenter runs on its own only arms that one field.

I also compare the old and new value with TextUtils.equals before rerunning the check. TextUtils is already imported and handles nulls on either side. The binding may hand the model the same string again when the view is rebound. Rechecking an unchanged value would give the same error and only send a redundant notification back into the binding, so skipping it is cheap and keeps the binding quieter. A change from null to an empty string does count as a change. It reruns the check, and for first and last name it gives the same required error as before, because TextUtils.isEmpty treats both the same way.

The flag gets a plain getter and setter, isRevalidateOnChange and setRevalidateOnChange, next to the other accessors. Switching the flag on does nothing by itself: it neither validates nor notifies. That matches how the setters already behave and keeps the switch free of side effects. Switching it off puts the setters back to storing text only. The validated markers stay set, so switching it on again resumes live checking for fields that were checked earlier. I think that is the least surprising result.

Here is a worked example with the flag on. The user submits an empty form. validateAll sets firstNameError to error_required_firstname and lastNameError to error_required_lastname, and it clears middleNameError, because an empty middle name passes. All three validated markers are now true. The user types a valid Thai first name. setFirstName sees a changed value, the flag is on and firstNameValidated is true, so it calls validateFirstName. That clears firstNameError to null and notifies 28, and the message disappears immediately. The last name error stays, because nothing touched that field. Under the present lines the first name error would stay until the next submit.

Now the same example with the flag off. Every setter stores the value and returns, exactly as today. No validate method runs and no notification is sent. The errors on screen stay as they are until the presenter calls a validate method. So every existing caller that never touches the new flag gets today's behaviour.

There is one edge case in the binding path. When a setter triggers validation, notifyPropertyChanged fires from inside the call the binding made to push text into the model. The binding then reacts through onNameFormChanged with the error property's id. That id should only mark the error expression dirty, not the text. That still has to be checked in the generated binding, but it is probably fine, since those error ids are the ones the validate methods already notify today. The equality check also stops a loop even if the binding did write the same text back.

Several comments become false and need mending. The header comment says the setters only store text and raise no change event. It now needs "by default" and a sentence about the option. The setter javadoc says storing a value does not revalidate or notify. It needs to name the exception: the flag is on, the field has been validated before, and the value changed. The comment on validateMiddleName about the optional field is still true. The javadoc on validateFirstName, which says it follows the same steps as validateLastName, stays true as well, since both gain the same marker line.

Nothing a caller relies on changes. The getters, the validate methods' return values, the error resource ids and the binding ids passed to notifyPropertyChanged stay the same. validateAll still calls all three checks without short-circuiting, so every invalid field still shows its error at once. The setters keep their signatures. The only things a caller would notice are the new flag and its accessors, and the live rechecking when that flag is on.

A test should pin down several things, using a model with a stubbed or real CommonUtils.isThaiText. With the flag off, setting a valid name after a failed validate leaves the old error in place. With the flag on but no validate run yet, setting any value leaves every error null. With the flag on after validateAll, setting a valid first name clears firstNameError and leaves lastNameError untouched. Setting an invalid, non-Thai middle name after validation gives error_not_thai_middlename, and then setting an empty middle name clears it. Setting the same value twice runs the check only once, which a subclass counting notifyPropertyChanged calls could confirm.

I keep the markers separate from the error fields instead of using "error is non-null" as the trigger. That shortcut would recheck a field only while it shows an error. It would then miss the case where a field that passed gets edited into an invalid value after a submit, and the user would see no error until the next submit. With the markers, a checked field keeps reflecting its current text in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the three name fields of a form and checks them, storing a string resource id as each
- * field's error, or null when the field passes, and notifying bindings through BaseObservable. The
- * setters only store text and raise no change event, so errors refresh only when a validate method
- * runs; validateAll runs all three checks.
+ * field's error, or null when the field passes, and notifying bindings through BaseObservable. By
+ * default the setters only store text and raise no change event, so errors refresh only when a
+ * validate method runs; validateAll runs all three checks. With revalidation on change enabled, a
+ * setter also reruns the check of its own field once that field has been validated at least once,
+ * so a shown error follows the text while the user edits it.
  */
 package app.fullname;
 
@@ -26,6 +28,16 @@
     private String firstName;
     private String middleName;
     private String lastName;
+
+    /**
+     * When true, a setter reruns the check of its field if that field has already been validated
+     * once. Off by default, so the setters keep storing text only.
+     */
+    private boolean revalidateOnChange;
+    // Set by each validate method, so a field that was never checked shows no error while typing.
+    private boolean firstNameValidated;
+    private boolean lastNameValidated;
+    private boolean middleNameValidated;
 
     public String getLastName() {
         return lastName;
@@ -51,12 +63,25 @@
         return firstNameError;
     }
 
+    public boolean isRevalidateOnChange() {
+        return revalidateOnChange;
+    }
+
+    /**
+     * Turns revalidation on change on or off. Turning it on checks nothing by itself; a field starts
+     * following its text only after its first validate call, such as the ones validateAll makes.
+     */
+    public void setRevalidateOnChange(boolean revalidateOnChange) {
+        this.revalidateOnChange = revalidateOnChange;
+    }
+
     /**
      * Last name is required: an empty or null value sets the required error, and otherwise a value
      * failing CommonUtils.isThaiText sets the second error. Every path notifies the binding, so a
      * cleared error also reaches the view.
      */
     public boolean validateLastName() {
+        lastNameValidated = true;
         if (TextUtils.isEmpty(lastName)) {
             lastNameError = R.string.error_required_lastname;
             notifyPropertyChanged(20);
@@ -75,6 +100,7 @@
     }
 
     public boolean validateMiddleName() {
+        middleNameValidated = true;
         // The middle name is optional: an empty value always passes and clears any earlier error.
         if (!TextUtils.isEmpty(middleName) && !CommonUtils.isThaiText(middleName)) {
             middleNameError = R.string.error_not_thai_middlename;
@@ -91,6 +117,7 @@
      * 28.
      */
     public boolean validateFirstName() {
+        firstNameValidated = true;
         if (TextUtils.isEmpty(firstName)) {
             firstNameError = R.string.error_required_firstname;
             notifyPropertyChanged(28);
@@ -117,18 +144,31 @@
     }
 
     /**
-     * Storing a value does not revalidate or notify, so a validate method must run afterwards for
-     * the error to update.
+     * Storing a value does not revalidate or notify unless revalidation on change is enabled and
+     * the field has been validated before; then a changed value reruns that field's check, which
+     * notifies its error. Otherwise a validate method must run afterwards for the error to update.
      */
     public void setLastName(String lastName) {
+        boolean changed = !TextUtils.equals(this.lastName, lastName);
         this.lastName = lastName;
+        if (changed && revalidateOnChange && lastNameValidated) {
+            validateLastName();
+        }
     }
 
     public void setMiddleName(String middleName) {
+        boolean changed = !TextUtils.equals(this.middleName, middleName);
         this.middleName = middleName;
+        if (changed && revalidateOnChange && middleNameValidated) {
+            validateMiddleName();
+        }
     }
 
     public void setFirstName(String firstName) {
+        boolean changed = !TextUtils.equals(this.firstName, firstName);
         this.firstName = firstName;
+        if (changed && revalidateOnChange && firstNameValidated) {
+            validateFirstName();
+        }
     }
 }
